The settings tests reach most choices only one way. English is the only language picked through the dialog. Zoom is the only volume tapped there. Vietnamese and exposure are checked only by writing codes straight into the store. The auto switch is never turned back off. Nothing shows that a dialog ticks only one choice, that cancelling a reset keeps every value, or that reset dialogs tick the defaults afterwards. I want every language and every known volume button to go through its dialog and be read back as stored code, label and tick. Dialog choices should also be shown to survive reopening the screen.

The test class drives the settings screen and compares what it shows against the SettingDao store. In eachChoiceIsStoredAndShownAgain the language dialog is opened and chkEnglish is ticked and confirmed with txtOKLang. Then "english" is asserted in the store and the english_lang label on txtLanguage. Vietnamese is ticked in that test only to be cancelled. The automatic box is never picked through the dialog, and nothing asserts that picking "vietnam" or "auto" writes those codes. The volume dialog gets one tap, rdZoom, which must store "2" and show action_zoom.

The codes "3" and "0" reach the store only through settings.updateVolume or through reset. So a listener on rdExposure could write the wrong code, or none, and every present test would still pass. The same holds for a chkVietNam path through txtOKLang that stored "english" by mistake.

The switches have a similar hole. swVibrate is tapped on and off, but swAuto is tapped only once, to "true". A listener that writes "true" on every tap would pass. One more tap asserting "false" and an unticked switch closes that.

storedCodesShowTheirLabels goes the other way, from store to screen. It checks the language label for "vietnam" but never opens the language dialog to see whether chkVietNam is the ticked box. For "1" it checks only the action_shot label. The shot code has a button of its own, which this class never references, so I won't invent an id for it. Instead I open the volume dialog and assert that rdNo, rdZoom and rdExposure are all unticked. Any of them ticked under code "1" would be a mismatch.

In resetStoresTheDefaults the Cancel branch asserts only that the volume is still "3". It stored "english" and vibrate "true" as well. A cancel that reset everything but the volume would slip through, so I add those two assertions. After OK, the test checks labels and the vibrate switch but not the dialogs. The first test shows the language dialog ticks from the stored value when reopened, since a cancelled Vietnamese pick comes back as English. So after reset, chkAuto should be ticked and chkEnglish not. In the volume dialog, rdNo should be ticked and rdExposure not.

The bigger gap is coverage of each option. I could copy the English block once per language and the zoom block once per volume, but that repeats the same six lines with different ids. A small table is clearer. It holds the box ids, codes and label string ids in three parallel arrays, indexed together, and a loop walks them. Everything in it already appears in this class: chkEnglish/"english"/english_lang, chkVietNam/"vietnam"/vietnamese, chkAuto/"auto"/string_automatic. For volume: rdZoom/"2"/action_zoom, rdExposure/"3"/string_exposure, rdNo/"0"/action_no.

Order matters in the language loop. These are check boxes, and clicking a box that is already ticked probably unticks it. A fresh screen starts on automatic, so the loop picks English, then Vietnamese, then automatic. Each tap then lands on an unticked box, as the user would. Starting with automatic would test a different gesture, a tap on the current choice, and the outcome is not clear from the tests we have.

After each pick the loop reopens the dialog. It asserts that box j is ticked exactly when j equals i, then cancels with txtCancelLang. This is what "a single choice" in the first test's comment means, and it is now checked for every box rather than only for automatic. For example, picking chkVietNam from the English state should store "vietnam" and show the vietnamese label. The reopened dialog should then have chkVietNam ticked and chkEnglish and chkAuto clear. Today nothing asserts any of those three things through the dialog.

The volume loop relies on what the first test establishes: a radio tap stores its code and closes the dialog at once. So there is no need to find a cancel button. The loop opens the dialog once. Each step taps the next button, asserts the dialog is gone, and asserts the stored code and the label. It then opens the dialog again and asserts only the matching button is ticked. That reopened dialog serves the next tap.

The order zoom, exposure, no starts away from the default "0" and returns to it. Each tap is on a button that is not yet ticked, so the click listener surely fires. Tapping rdExposure from the zoom state should give "3" and string_exposure, with rdExposure ticked and rdZoom and rdNo clear on reopen. Tapping rdNo should then give "0" and action_no.

I also want a check that choices made through the dialogs and switches are read back by a fresh screen, not only kept in the current activity's views. storedCodesShowTheirLabels covers codes written by hand. A new test picks Vietnamese and exposure through the dialogs and turns swAuto on. It then calls openSettings again, which also gives a fresh settings field. It asserts the three stored codes, both labels, swAuto on and swVibrate still off, and that both dialogs tick the right choice. The screen probably loads swAuto from the store the same way it loads swVibrate. If it does not, that is a real defect the test should expose.

The language pick, which opens the dialog, ticks one box, confirms with OK and asserts the dialog closed, is now needed in two places. I put it in a small instance helper next to shown and checked. It is an instance method because the click and dialog helpers from the base class are called from instance methods here, and I don't know whether they are static. The arrays are static final fields. R ids need not be compile-time constants for an array initializer.

Nothing existing is loosened. Every present assertion stays, and the new ones only add conditions. The class comment says what the class covers, so it gains a sentence about the round trips and the reopen check. The note about openSettings assigning the settings field still holds, because the new tests call openSettings before they read settings.

@@ -3,8 +3,10 @@
  * SettingDao store. Each choice made in a dialog or switch is written as a code string, and the
  * screen shows the label that matches the code. Other tests write codes straight into the store
  * and reopen the screen to read the labels back, check that reset writes the defaults only after
- * OK, and follow the share, rate and about rows. openSettings assigns the settings field on every
- * call, so it must run before a test reads that field.
+ * OK, and follow the share, rate and about rows. Every language and every volume button with a
+ * known id is also picked through its dialog and read back as stored code, label and a single tick,
+ * and dialog choices are checked again on a freshly opened screen. openSettings assigns the
+ * settings field on every call, so it must run before a test reads that field.
  */
 package com.elrato.textscanner;
 
@@ -53,6 +55,31 @@
     static boolean checked(Dialog dialog, int id) {
         return ((android.widget.CompoundButton) dialog.findViewById(id)).isChecked();
     }
+
+    /**
+     * Opens the language dialog, ticks one box and confirms it with OK.
+     */
+    void pickLanguage(SettingActivity screen, int id) {
+        click(screen, R.id.lnLanguage);
+        Dialog language = shownDialog();
+        clickIn(language, id);
+        clickIn(language, R.id.txtOKLang);
+        assertFalse(language.isShowing());
+    }
+
+    /**
+     * Ordered so each pick lands on a box that is not yet ticked, starting from automatic.
+     */
+    static final int[] LANGUAGE_BOXES = {R.id.chkEnglish, R.id.chkVietNam, R.id.chkAuto};
+    static final String[] LANGUAGE_CODES = {"english", "vietnam", "auto"};
+    static final int[] LANGUAGE_LABELS = {R.string.english_lang, R.string.vietnamese, R.string.string_automatic};
+
+    /**
+     * Ordered so each tap lands on a button that is not yet ticked, starting from "0".
+     */
+    static final int[] VOLUME_BUTTONS = {R.id.rdZoom, R.id.rdExposure, R.id.rdNo};
+    static final String[] VOLUME_CODES = {"2", "3", "0"};
+    static final int[] VOLUME_LABELS = {R.string.action_zoom, R.string.string_exposure, R.string.action_no};
 
     @Test
     public void eachChoiceIsStoredAndShownAgain() {
@@ -102,6 +129,47 @@
         auto.performClick();
         assertEquals("true", settings.getSetting().getAuto());
         assertTrue(auto.isChecked());
+        auto.performClick();
+        assertEquals("false", settings.getSetting().getAuto());
+        assertFalse(auto.isChecked());
+    }
+
+    @Test
+    public void everyLanguageIsStoredAndTickedAlone() {
+        SettingActivity screen = openSettings();
+        for (int i = 0; i < LANGUAGE_BOXES.length; i++) {
+            pickLanguage(screen, LANGUAGE_BOXES[i]);
+            assertEquals(LANGUAGE_CODES[i], settings.getSetting().getLanguage());
+            assertEquals(app.getString(LANGUAGE_LABELS[i]), shown(screen, R.id.txtLanguage));
+            // Reopening ticks the picked box and no other.
+            click(screen, R.id.lnLanguage);
+            Dialog reopened = shownDialog();
+            for (int j = 0; j < LANGUAGE_BOXES.length; j++) {
+                assertEquals("box " + j + " after picking " + LANGUAGE_CODES[i], i == j,
+                        checked(reopened, LANGUAGE_BOXES[j]));
+            }
+            clickIn(reopened, R.id.txtCancelLang);
+        }
+    }
+
+    @Test
+    public void everyVolumeIsStoredAndTickedAlone() {
+        SettingActivity screen = openSettings();
+        click(screen, R.id.lnVolume);
+        Dialog volume = shownDialog();
+        for (int i = 0; i < VOLUME_BUTTONS.length; i++) {
+            // A tap closes the dialog, so each step reopens it to read the tick and tap again.
+            clickIn(volume, VOLUME_BUTTONS[i]);
+            assertFalse(volume.isShowing());
+            assertEquals(VOLUME_CODES[i], settings.getSetting().getVolume());
+            assertEquals(app.getString(VOLUME_LABELS[i]), shown(screen, R.id.txtVolume));
+            click(screen, R.id.lnVolume);
+            volume = shownDialog();
+            for (int j = 0; j < VOLUME_BUTTONS.length; j++) {
+                assertEquals("button " + j + " after tapping " + VOLUME_CODES[i], i == j,
+                        checked(volume, VOLUME_BUTTONS[j]));
+            }
+        }
     }
 
     @Test
@@ -116,12 +184,23 @@
         assertEquals(app.getString(R.string.vietnamese), shown(screen, R.id.txtLanguage));
         assertEquals(app.getString(R.string.string_exposure), shown(screen, R.id.txtVolume));
         assertTrue(((Switch) screen.findViewById(R.id.swVibrate)).isChecked());
+        // The language dialog ticks the box that matches the stored code.
+        click(screen, R.id.lnLanguage);
+        assertTrue(checked(shownDialog(), R.id.chkVietNam));
+        assertFalse(checked(shownDialog(), R.id.chkAuto));
+        clickIn(shownDialog(), R.id.txtCancelLang);
         // The volume dialog ticks the button that matches the stored code.
         click(screen, R.id.lnVolume);
         assertTrue(checked(shownDialog(), R.id.rdExposure));
         settings.updateVolume("1");
         screen = openSettings();
         assertEquals(app.getString(R.string.action_shot), shown(screen, R.id.txtVolume));
+        // Shot has a button of its own, so none of the others is ticked for "1".
+        click(screen, R.id.lnVolume);
+        Dialog volume = shownDialog();
+        assertFalse(checked(volume, R.id.rdNo));
+        assertFalse(checked(volume, R.id.rdZoom));
+        assertFalse(checked(volume, R.id.rdExposure));
     }
 
     @Test
@@ -135,6 +214,8 @@
         click(screen, R.id.lnDefault);
         clickIn(shownDialog(), R.id.txtCancelExit);
         assertEquals("3", settings.getSetting().getVolume());
+        assertEquals("english", settings.getSetting().getLanguage());
+        assertEquals("true", settings.getSetting().getVibrate());
 
         click(screen, R.id.lnDefault);
         Dialog reset = shownDialog();
@@ -147,6 +228,40 @@
         assertEquals(app.getString(R.string.string_automatic), shown(screen, R.id.txtLanguage));
         assertEquals(app.getString(R.string.action_no), shown(screen, R.id.txtVolume));
         assertFalse(((Switch) screen.findViewById(R.id.swVibrate)).isChecked());
+        // The dialogs tick the defaults after a reset, not the values stored before it.
+        click(screen, R.id.lnLanguage);
+        assertTrue(checked(shownDialog(), R.id.chkAuto));
+        assertFalse(checked(shownDialog(), R.id.chkEnglish));
+        clickIn(shownDialog(), R.id.txtCancelLang);
+        click(screen, R.id.lnVolume);
+        assertTrue(checked(shownDialog(), R.id.rdNo));
+        assertFalse(checked(shownDialog(), R.id.rdExposure));
+    }
+
+    @Test
+    public void dialogChoicesSurviveReopening() {
+        SettingActivity screen = openSettings();
+        pickLanguage(screen, R.id.chkVietNam);
+        click(screen, R.id.lnVolume);
+        clickIn(shownDialog(), R.id.rdExposure);
+        ((Switch) screen.findViewById(R.id.swAuto)).performClick();
+        // A fresh screen reads the choices back from the store, not from the old screen's views.
+        screen = openSettings();
+        SettingRecord stored = settings.getSetting();
+        assertEquals("vietnam", stored.getLanguage());
+        assertEquals("3", stored.getVolume());
+        assertEquals("true", stored.getAuto());
+        assertEquals(app.getString(R.string.vietnamese), shown(screen, R.id.txtLanguage));
+        assertEquals(app.getString(R.string.string_exposure), shown(screen, R.id.txtVolume));
+        assertTrue(((Switch) screen.findViewById(R.id.swAuto)).isChecked());
+        assertFalse(((Switch) screen.findViewById(R.id.swVibrate)).isChecked());
+        click(screen, R.id.lnLanguage);
+        assertTrue(checked(shownDialog(), R.id.chkVietNam));
+        assertFalse(checked(shownDialog(), R.id.chkAuto));
+        clickIn(shownDialog(), R.id.txtCancelLang);
+        click(screen, R.id.lnVolume);
+        assertTrue(checked(shownDialog(), R.id.rdExposure));
+        assertFalse(checked(shownDialog(), R.id.rdNo));
     }
 
     @Test
